The channel-menu action for the guide is hard to follow and risky to change. Its four behaviours are told apart only by bare numbers, and the two menu entries cross over: 0 leads to 3 and 1 leads to 2, which only comments explain. Dismissing the popup and reposting is written out twice, and so is reading the time with its wall-clock fallback. Rework the class so that each kind is readable by name and each of these steps exists once. Behaviour must stay exactly the same, and callers that pass 0 or 1 must keep working unchanged.

The class is really a small state machine packed into one integer. Kinds 0 and 1 are what a menu entry runs when it is chosen, and they do no real work: they dismiss the popup and post a fresh instance carrying another kind. Kinds 2 and 3 are those follow-ups. The shape is reasonable, because the popup is told to go away before the heavier step is posted. What is poor is how the code expresses it.

The numbers are the first problem. A reader who meets a 3 in the constructor call under case 0 has to find out what 3 means, and there is no case 3 to find, since that value is served by the default branch. The pairing is also crossed: 0 posts 3 and 1 posts 2. Somebody tidying up could easily assume that 0 goes with 2 and swap them. That would still compile, and each menu entry would then run the other one's work. Only the comments guard against it today.

The second problem is repetition. Cases 0 and 1 are the same two calls, dismissPopup followed by postAction, and differ only in the last constructor argument. The two working branches each declare a long, try the fragment's clock and fall back to System.currentTimeMillis when anything is thrown. The reason for that fallback is explained in the kind 2 copy alone, so a reader of the other copy sees a broad catch of Throwable with no word on why it is there.

I want to give the four values names and move each repeated step into one private method. The names follow the pairing: a menu kind and a run kind for the channel action, and a menu kind and a run kind for reorder. With those in place, case 0 reads as the channel-action entry posting the channel-action run, and the crossing stops being a trap because nobody has to match digits any more. The constants are compile-time ints, so they are legal as switch labels.

An enum would be the more expressive type, but it does not fit here. The constructor takes an int, the kind field is a public int, and EpgOptionsJob.kt builds this action with a literal 0 and a literal 1. Moving to an enum would either break those calls or require a second constructor that maps integers to enum values, which brings the numbers straight back. Splitting the class into four small ones has the same drawback and more of it. Private constants with the existing values improve the inside and leave the outside alone, so those calls compile and behave as they do now.

The repost helper takes only the next kind. It reads the fragment, name and payload from the instance's own final fields, which are the values that invoke copies into its locals, so the posted object gets the same contents. The order matters and I keep it: dismissPopup runs first, then the new instance is built and handed to postAction. If dismissPopup were to throw, nothing would be posted, exactly as today. The remark that the work runs in a later call moves to this helper, where it covers both entries.

The time helper is static and takes the fragment, because it needs nothing else from the action. It returns the clock's millis, and on any Throwable it returns the system time. I considered narrowing the catch to RuntimeException while it is being moved, but that would let an Error through where one is currently absorbed, and this work is not meant to alter outcomes. For the same reason the call stays where the inline block stands: in the reorder branch after hideOverlays and the focus reset, and in both branches before the guide snapshot is taken.

I deliberately leave the time-restriction check as it is in each branch, although it also appears twice. It decides whether the action may proceed at all, and I prefer to keep that decision in plain sight at the head of each working branch rather than fold it into a tidy-up. The default branch also has to remain a default. If I gave the channel-action run its own label and nothing else, an unexpected kind such as 7 would no longer reach that code, and that would be a change in behaviour. The comment above the switch should therefore say that the named value is handled there on purpose.

Two inputs show that the results match. With kind 0, the present code dismisses the popup and posts an instance whose kind is 3; afterwards the helper receives the channel-action run constant, which is 3, and does the same. With kind 1, the posted kind is 2 both before and after. For the timestamp, if the fragment's clock gives 1700000000000, both forms pass on 1700000000000; if it throws, both pass on whatever System.currentTimeMillis returns at that moment.

Comments need some care as well. The file's header describes the kinds by number, which stays correct because the values do not move, but it should mention that names exist and that plain ints are still accepted. The comment on the switch currently speaks of kind 3 being posted by case 0, and it should use the new vocabulary. The remarks in the working branches that refer to kind 2 remain true, since that is still its value, and the constant's declaration makes the number easy to look up.

Tests should pin the pairing above all: invoking kind 0 dismisses the popup once and then posts an action of kind 3 with the same fragment, name and payload, and kind 1 does likewise with kind 2. Asserting on the literal numbers is right here, because callers depend on them. A further case with a throwing clock should confirm that both working branches still go on to take the snapshot instead of failing, and one with an unknown kind should confirm that it still lands in the default branch. How easily the fragment can be faked for this still has to be checked.

@@ -4,7 +4,8 @@
  * and posts a new instance with kind 3 or 2, so the real work runs in a later call. Kinds 2 and 3
  * first check that the selected time, or the fragment's default, is not restricted. They then read
  * the current time and a guide snapshot and launch a coroutine in the view lifecycle scope. Every
- * branch returns Unit.
+ * branch returns Unit. The KIND constants name the four values. The numbers are fixed, because
+ * callers pass them as plain ints.
  */
 package app.epg3;
 
@@ -22,6 +23,15 @@
  * different kind.
  */
 public final class ChannelMenuAction implements Function0 {
+    /** Menu entry: dismisses the popup and posts KIND_RUN_CHANNEL_ACTION. */
+    private static final int KIND_MENU_CHANNEL_ACTION = 0;
+    /** Menu entry: dismisses the popup and posts KIND_RUN_REORDER. */
+    private static final int KIND_MENU_REORDER = 1;
+    /** Follow-up of KIND_MENU_REORDER: launches EpgCoroutine. */
+    private static final int KIND_RUN_REORDER = 2;
+    /** Follow-up of KIND_MENU_CHANNEL_ACTION: launches ChannelActionJob. */
+    private static final int KIND_RUN_CHANNEL_ACTION = 3;
+
     public final EpgFragment fragment;
     public final String name;
     public final ProgramGuideSchedule payload;
@@ -40,22 +50,18 @@
         ProgramGuideSchedule programEntry = this.payload;
         String str = this.name;
         EpgFragment epgFragment = this.fragment;
-        // Any kind other than 0, 1 or 2 runs the default branch, and kind 3 is the value posted by
-        // case 0.
+        // KIND_RUN_CHANNEL_ACTION has no case of its own on purpose: it runs the default branch, as
+        // does any unknown kind.
         switch (i) {
-            case 0:
+            case KIND_MENU_CHANNEL_ACTION:
                 Regex regex = EpgFragment.REGEX;
-                epgFragment.dismissPopup();
-                // The work runs in a later posted call, after dismissPopup, not inside this one.
-                EpgFragment.postAction(epgFragment, new ChannelMenuAction(epgFragment, str, programEntry, 3));
+                dismissAndPost(KIND_RUN_CHANNEL_ACTION);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_MENU_REORDER:
                 Regex regex2 = EpgFragment.REGEX;
-                epgFragment.dismissPopup();
-                // Works like kind 0, but the posted instance runs the kind 2 branch.
-                EpgFragment.postAction(epgFragment, new ChannelMenuAction(epgFragment, str, programEntry, 2));
+                dismissAndPost(KIND_RUN_REORDER);
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_RUN_REORDER:
                 Regex regex3 = EpgFragment.REGEX;
                 EpgFragment current = epgFragment;
                 Long l = current.selectedTimeMs();
@@ -67,14 +73,7 @@
                     if (current.activeOverlay == null && current.viewMode == ViewMode.EPG) {
                         current.hideOverlays();
                         current.focusState.reset();
-                        long longValue;
-                        // If the fragment's clock throws, the system wall clock is used so the
-                        // coroutine still gets a timestamp.
-                        try {
-                            longValue = current.clock.millis();
-                        } catch (Throwable th) {
-                            longValue = System.currentTimeMillis();
-                        }
+                        long longValue = readTimeMs(current);
                         DisplayedProgramGuideSnapshot snapshot = current.getGuideSnapshot();
                         // With zero or one channel in the snapshot, a toast is shown instead of
                         // launching the coroutine.
@@ -93,12 +92,7 @@
                 EpgFragment target = epgFragment;
                 Long l2 = target.selectedTimeMs();
                 if (!target.isTimeRestricted(l2 != null ? l2.longValue() : target.defaultTimeMs)) {
-                    long longValue2;
-                    try {
-                        longValue2 = target.clock.millis();
-                    } catch (Throwable th2) {
-                        longValue2 = System.currentTimeMillis();
-                    }
+                    long longValue2 = readTimeMs(target);
                     DisplayedProgramGuideSnapshot snapshot2 = target.getGuideSnapshot();
                     // Unlike kind 2, this branch runs no overlay, view-mode or channel-count check
                     // before launching.
@@ -109,4 +103,26 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Dismisses the popup, then posts a copy of this action with the given kind. The work runs in
+     * that later posted call, after dismissPopup, not inside this one.
+     */
+    private void dismissAndPost(int nextKind) {
+        EpgFragment epgFragment = this.fragment;
+        epgFragment.dismissPopup();
+        EpgFragment.postAction(epgFragment, new ChannelMenuAction(epgFragment, this.name, this.payload, nextKind));
+    }
+
+    /**
+     * Returns the time of the fragment's clock in milliseconds. If that clock throws, the system
+     * wall clock is used so the coroutine still gets a timestamp.
+     */
+    private static long readTimeMs(EpgFragment epgFragment) {
+        try {
+            return epgFragment.clock.millis();
+        } catch (Throwable th) {
+            return System.currentTimeMillis();
+        }
+    }
 }
